The gallery option panel does not cope with calls that arrive while it is still animating. A second tap on the background during the slide-out starts the whole exit again, so the faded background and the panel jump back. Showing the panel without animation after an animated hide leaves both buttons visible but dead. If the view leaves the window mid-exit, it can come back half dismissed. A repeated animated show or hide should leave the running one alone, an opposite or immediate call should win cleanly, and the panel should always come to rest fully usable or fully gone.

The panel has two entry points, `show` and `hide`, and each assumes that it starts from rest. Nothing in the class records that an animated entrance or exit is under way. That holds as long as calls are well spaced, but an exit takes time and the background stays tappable throughout, since a tap there calls `hide` with animation. The second call therefore arrives easily, without any unusual caller.

I start with the double tap. With the present lines, the first `hide(true)` goes into the `else` branch, loads `fade_out` and starts it on the background. A second `hide(true)` halfway through goes into the same branch and loads fresh animations, so the background returns to full opacity and fades again while the panel starts its slide over. The user sees the panel jump back up for no reason. With the new lines, the second call finds the transition at `HIDING` and does nothing, so the first exit runs to its end.

The second problem is leftover state. An animated hide disables the buttons, and only the animated branch of `show` enables them again; the comment there says as much. Take `hide(true)`, a completed exit, then `show(false)`. Today the view and the panel become visible, but `mArtEffectBtn` and `mCollageBtn` are still disabled, so the panel looks normal and ignores taps. Under the new lines `show(false)` goes through `settle(VISIBLE)`, which leaves both buttons enabled, visible and at scale 1.

The gallery activity asks for `show(true)`, `hide(true)` and `hide(false)`, so the dead buttons after `show(false)` are a trap in the public method rather than something that activity runs into now. The repeated exit is different, because a background tap leads straight to it. I want one mechanism that covers both, since they share a cause: each path resets only the pieces it happens to remember.

The mechanism is a small `Transition` value with `NONE`, `SHOWING` and `HIDING`, plus one method that puts everything at rest. I considered a plain boolean for "animating", but it cannot tell a repeat from a reversal. A repeated `hide(true)` should be ignored, whereas `show(true)` during an exit must take over. Only the direction separates the two, so the direction is what I store. Whether the view is at rest shown or at rest hidden is already carried by its visibility, and I do not duplicate that.

`settle` is where the cleanup lives. It clears the animations on the panel and the background, restores both buttons, sets the transition to `NONE` and applies the requested visibility. `show` calls it before anything else, `hide(false)` consists of it, and the end of the animated exit uses it in place of its own `setVisibility(GONE)` and `mBg.clearAnimation()`. Every route to a resting state then produces the same one, which is the property the class lacks.

Clearing an animation has a catch. `clearAnimation` on a running animation counts as its end, and the platform may deliver that end to the listener afterwards through a handler. If `show(true)` interrupts an exit, a late end callback from the exit would make the view `GONE` just after it is asked to appear. So `settle` takes the listener off the panel's current animation before clearing it. Checking the transition inside the callback would not be enough, because a cancelled entrance followed at once by a new one has the same direction.

The button animators have a similar trap. The collage button waits 100 ms before it grows, and its start action makes it visible. Cancelling an animator that is still in its start delay still runs the start callbacks, so the cancel itself can flip the button to visible. For that reason `settleButton` cancels first and assigns scale, visibility and enabled state afterwards. In the animated `show`, both buttons are made invisible only after `settle` returns, so the entrance still begins with them hidden.

An entrance is not over when the panel stops sliding, because the buttons grow after that. I keep `SHOWING` until the collage button finishes: it has the same 300 ms duration as the other and starts 100 ms later, so it is the last to settle. Its end action resets the transition only if it is still `SHOWING`. If `hide(true)` arrives while the buttons are growing, they carry on growing as the panel leaves, as they do now, and their end must not wipe out the `HIDING` mark.

The repeat check in `show` also requires the view itself to be `VISIBLE`. Other code can call `setVisibility` on any view, and if something makes the panel `GONE` during an entrance, ignoring the next `show(true)` would leave it hidden. With the extra condition that call starts a fresh entrance. An animated `show` on a panel that is already at rest and visible replays the entrance, just as it does at present; I only ignore a repeat while one is running.

Remembering a transition creates one new risk, which is that it never finishes. When a view leaves the window, the platform drops its running view animation without calling the listener. The view would then keep `HIDING` forever and ignore every later animated hide until the next `show`. I handle this in `onDetachedFromWindow`: an interrupted exit settles to `GONE`, and an interrupted entrance settles at whatever visibility the view has. This also fixes the present case where a view detached mid-exit would return with its buttons disabled.

The two pop-in chains are identical apart from the button and the start delay, so I fold them into `popIn`, which returns the prepared `ViewPropertyAnimator`. Returning it unstarted matters, because the collage button needs its end action attached before `start()`. The art effect button now gets an explicit delay of 0, which is the default, so the visible timing of both stays at 0 and 100 ms with the same overshoot.

I also thought about driving the panel and background with property animators throughout, so that a reversal could begin from the current position. That would mean replacing the XML animations and choosing new distances and timings, which changes how the panel looks in the ordinary case. With the present resources a reversal still starts the opposite animation from its beginning, so a small jump probably remains there. I accept that, because a reversal is a deliberate action and the final state is correct.

A test should pin down the resting states rather than the frames. After `hide(true)` runs to its end and `show(false)` follows, both buttons are enabled, visible and at scale 1. A second `hide(true)` during an exit leaves the same animation object on the panel. `show(true)` during an exit leaves the view visible once all callbacks have run. `hide(false)` during an entrance gives `GONE`, and no button animator is left running. Detaching the view during an exit also gives `GONE`, and after a later `show(true)` an animated hide works again.

@@ -3,6 +3,8 @@
  * forwards button taps to a registered OptionClickListener. When animated, show fades the
  * background in, slides the panel up and then pops in the two buttons one after the other. hide
  * either goes straight to GONE or first fades and slides out, disabling the buttons while it does.
+ * Either may be called while an animation is running: a repeat of the same animated call leaves it
+ * alone, any other call takes over from it.
  * Tapping the background calls hide with animation. The annotated fields are bound in
  * onFinishInflate, so show and hide need the view to have been inflated from XML.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +41,15 @@
      */
     private OptionClickListener listener;
 
+    private enum Transition {
+        NONE, SHOWING, HIDING
+    }
+
+    /**
+     * The animated change under way; NONE while the view rests, shown or hidden.
+     */
+    private Transition transition = Transition.NONE;
+
     public GalleryOptionView(Context context) {
         super(context);
     }
@@ -57,17 +69,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops running view animations without calling their listeners, so an unfinished
+        // transition has to be completed here.
+        if (transition != Transition.NONE) {
+            settle(transition == Transition.HIDING ? GONE : getVisibility());
+        }
+    }
+
     public void show(boolean withAnimation) {
-        setVisibility(VISIBLE);
+        // An entrance that is already running is left to finish instead of starting over.
+        if (withAnimation && transition == Transition.SHOWING && getVisibility() == VISIBLE) {
+            return;
+        }
+        settle(VISIBLE);
         mPanel.setVisibility(VISIBLE);
         if (withAnimation) {
             mBg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
             // The buttons start invisible so they do not flash at full size before the pop-in.
-            // They are re-enabled because an earlier animated hide disabled them.
             mArtEffectBtn.setVisibility(INVISIBLE);
             mCollageBtn.setVisibility(INVISIBLE);
-            mArtEffectBtn.setEnabled(true);
-            mCollageBtn.setEnabled(true);
+            transition = Transition.SHOWING;
             final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_quick);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -76,26 +100,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Buttons pop in one after another once the panel has slid up
-                    mArtEffectBtn.setScaleX(0.1f);
-                    mArtEffectBtn.setScaleY(0.1f);
-                    mArtEffectBtn.animate()
-                            .scaleX(1f).scaleY(1f)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator())
-                            .withStartAction(() -> mArtEffectBtn.setVisibility(VISIBLE))
-                            .start();
-                    // Same pop-in as the art effect button, but with a 100 ms start delay, so the
-                    // second button grows 100 ms after the first. The overshoot interpolator makes
-                    // each button briefly exceed full size before it settles at scale 1.
-                    mCollageBtn.setScaleX(0.1f);
-                    mCollageBtn.setScaleY(0.1f);
-                    mCollageBtn.animate()
-                            .scaleX(1f).scaleY(1f)
-                            .setStartDelay(100)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator())
-                            .withStartAction(() -> mCollageBtn.setVisibility(VISIBLE))
+                    // Buttons pop in one after another once the panel has slid up. The second one
+                    // starts 100 ms later and so ends the entrance, unless a hide has taken over.
+                    popIn(mArtEffectBtn, 0).start();
+                    popIn(mCollageBtn, 100)
+                            .withEndAction(() -> {
+                                if (transition == Transition.SHOWING) {
+                                    transition = Transition.NONE;
+                                }
+                            })
                             .start();
                 }
 
@@ -113,8 +126,9 @@
 
     public void hide(boolean withAnimation) {
         if (!withAnimation) {
-            setVisibility(GONE);
-        } else {
+            settle(GONE);
+        } else if (transition != Transition.HIDING) {
+            transition = Transition.HIDING;
             final Animation bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             // Fill-after holds the background in its faded-out state until the panel animation
             // ends, so it does not jump back to full opacity in between.
@@ -128,10 +142,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                    // Clears the held fade so that the background is not stuck faded the next time
-                    // the view is shown.
-                    mBg.clearAnimation();
+                    // Also clears the held fade and re-enables the buttons, so that nothing of the
+                    // exit is left over the next time the view is shown.
+                    settle(GONE);
                 }
 
                 @Override
@@ -148,6 +161,48 @@
         }
     }
 
+    /**
+     * Stops whatever is animating and puts the view at rest with the given visibility.
+     */
+    private void settle(int visibility) {
+        // The listener goes first: clearing a running animation reports its end, possibly only
+        // after a new transition has begun.
+        final Animation panelAnimation = mPanel.getAnimation();
+        if (panelAnimation != null) {
+            panelAnimation.setAnimationListener(null);
+        }
+        mPanel.clearAnimation();
+        mBg.clearAnimation();
+        settleButton(mArtEffectBtn);
+        settleButton(mCollageBtn);
+        transition = Transition.NONE;
+        setVisibility(visibility);
+    }
+
+    private void settleButton(View button) {
+        // Cancelling may still run the start action of a delayed pop-in, so it comes first.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setVisibility(VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Prepares the pop-in of a button; the caller starts it. The overshoot interpolator makes the
+     * button briefly exceed full size before it settles at scale 1.
+     */
+    private ViewPropertyAnimator popIn(View button, long startDelay) {
+        button.setScaleX(0.1f);
+        button.setScaleY(0.1f);
+        return button.animate()
+                .scaleX(1f).scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator())
+                .withStartAction(() -> button.setVisibility(VISIBLE));
+    }
+
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
     }
